In the investments list, whether a row's details section is open belongs to the recycled row view and not to the investment. Open one investment, scroll, and another can appear already open while the first comes back closed. A refresh of the list can scramble the open rows in the same way.

An opened investment should stay open while scrolling, and after the list is cleared and refilled, as long as its type and name are unchanged. Investments the user has not opened should show closed, with the arrow always matching. Tapping a row should still animate as it does today.

The only record of whether an investment is open is the visibility of collapsibleLayout inside the holder. toggleExpanded reads that visibility, starts the opposite animation and swaps the image on expandIcon. Nothing in the adapter learns that a particular InvestmentItem was opened, so the answer lives in a view that RecyclerView is free to hand to a different row.

The leak shows up in bind. It attaches the click listeners for the item the holder now shows, finishes by wiring expandCard to toggleExpanded, and never puts the section into a state. A holder that was open for one investment therefore stays open, arrow included, when it is bound to the next one. The reverse also happens: the opened investment comes back in some other holder and appears closed.

Take a holder that shows an investment named Gold. The user taps it, the section becomes visible and the arrow becomes expand_less. The user scrolls and the same holder is bound to Bonds. Under the present lines Bonds appears with its details open, although nobody opened it, and the first tap on it collapses it. Under the new lines bind asks for the state of Bonds, gets false, hides the section and shows expand_more. When Gold is bound again, in whichever holder, the answer is true and it appears open.

Resetting every holder to closed in bind would be the smallest cure. It stops the leak, but it also closes Gold whenever it scrolls away and returns, which only swaps one surprise for another. Switching recycling off for these rows would keep the views honest, but at the price of what a RecyclerView is for. The state has to belong to the item, so I keep it in the adapter, in a small private class called OpenDetails.

Positions are the obvious key, but a poor one here. addItems appends and clearItems empties the list, so after a refresh position 2 may be a different investment. I hold the open InvestmentItem objects themselves, compared by reference through an IdentityHashMap. That way two investments that happen to have equal fields do not open and close together, and I depend on nothing about how InvestmentItem defines equality.

References alone do not survive a refresh. InvestmentsFragment clears the adapter and then adds a list, and that list probably holds freshly built items. So clearItems first sets the current states aside, and addItems hands them to the incoming rows before it appends them. Rows are matched on type and name, which the row already displays. I leave the amounts out on purpose: a changed value is a common reason to refresh, and it should not close the row.

Two investments can share both type and name, so a plain set of pairs would open both when only one was open. For each pair I keep a queue of states in list order, and each incoming row takes the first one left. If the list holds two rows named Gold of the same type, the first closed and the second open, the queue is false, true, and after a refresh in the same order the second one is open again. The limit is that if the first of the two is removed, the survivor takes the first state, which is false, and closes. Without a better identity to match on I accept that, and likewise that a renamed investment comes back closed.

The set-aside states live only until the next addItems. A plain append with no clear before it finds nothing waiting, so the new rows start closed and the existing ones keep their state, because their objects are still in the set. Dropping the leftovers after one refill also means that a deleted investment cannot pass its open state to an unrelated one of the same name added much later. Clearing twice in a row does no harm, since the second pass walks an empty list and adds nothing to what is already set aside.

I did consider replacing notifyDataSetChanged with a computed difference, so that unchanged rows keep their holders. That would not cure the scrolling case, and a row that is not rebound would go on passing the old InvestmentItem to the listener. The full redraw stays, and it suits this change, because every visible row passes through bind and picks up its state there.

Showing a state in bind has to be immediate. Calling ViewAnimator there would make rows unfold while the user scrolls. Setting visibility alone is not enough either, because a collapse animation probably works by shrinking the height in the layout params and may leave that small height behind. So the holder reads the height once in its constructor, before any tap can animate it, and showDetails restores it each time. That avoids assuming what the layout file declares.

An animation may also still be running when a holder is rebound. showDetails calls clearAnimation before it sets height and visibility, so the final values are written last. This covers view animations. If ViewAnimator uses a property animator instead, clearAnimation does not stop it, so that is worth checking when the change goes in.

For taps I keep the present rule: a visible section collapses and anything else expands. The new part is that the chosen direction is recorded for the investment before the animation starts. Since bind has already made the visibility agree with the record, the two match whenever nothing is moving. During a collapse the section is probably still visible, so a second tap collapses again, as it does now, and the record says closed, which is where the row ends up. Deriving the direction from the record would let the two animations fight, and nothing here calls for that.

One visible consequence needs stating: a row that was never opened is now explicitly closed on its first bind, whatever the inflated layout says. The layout probably starts that way already, so I expect no difference, but it should be confirmed. The placeholder rows have no details, and OpenDetails skips them both when setting aside and when carrying over, so a refresh from investments to the empty state simply drops the old states. The signatures of addItems, clearItems and setListener stay as they are, so the fragment needs no change, and neither does the code that constructs the adapter with a new ArrayList.

Tests should pin down the recycling case first: bind a holder to one investment, tap it, bind the same holder to another, and check that the section is gone and the arrow is expand_more, then bind the first again and check that it is visible. Next comes a clear and refill with new objects of the same type and name but different amounts, which must stay open, and one with a changed name, which must be closed. The pair of same-named investments and a plain append complete the set.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder hands the position to that holder's bind, which reads the
  * same list. Only investment rows show data: their edit, open and delete buttons call the
  * Listener, so setListener must run before any row is tapped. The list given to the constructor is
- * changed in place by addItems and clearItems.
+ * changed in place by addItems and clearItems. Whether an investment's details are open is kept
+ * per investment in OpenDetails and not in the holder, so it survives recycling, and it is carried
+ * over when the list is cleared and filled again.
  */
 package investments;
 
@@ -22,7 +24,15 @@
 import asd.wealth.tracker.data.model.others.investments.InvestmentExamplesItem;
 import asd.wealth.tracker.data.model.others.investments.InvestmentItem;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.binding.ItemCreateInvestmentInstructionsBinding;
 import app.binding.ItemInvestmentExamplesBinding;
@@ -53,23 +63,34 @@
      */
     private final List items;
 
+    /**
+     * Which investments have their details open. It belongs to the adapter because a holder is
+     * reused for other rows and its views cannot remember the state for an investment.
+     */
+    private final OpenDetails openDetails = new OpenDetails();
+
     public InvestmentsAdapter(List list) {
         this.items = list;
     }
 
     /**
      * Appends after the current items and then redraws every row through notifyDataSetChanged.
+     * After a clearItems, an investment that was open before the clear is open again, provided its
+     * type and name are still the same.
      */
     public void addItems(List list) {
+        openDetails.carryOver(list);
         this.items.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the RecyclerView itself; the fragment's updateAdapter calls addItems right
-     * after this, which triggers the redraw.
+     * after this, which triggers the redraw. The open states are set aside first, so that addItems
+     * can hand them to the new items.
      */
     public void clearItems() {
+        openDetails.setAside(this.items);
         this.items.clear();
     }
 
@@ -167,12 +188,21 @@
         private final ItemInvestmentBinding binding;
         private TypedArray icons;
 
+        /**
+         * The height the layout file gives the details section, needed to show it without an
+         * animation.
+         */
+        private final int detailsHeight;
+
         public InvestmentViewHolder(ItemInvestmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The icon array is obtained once per holder and reused on each bind, rather than
             // reloaded for every row.
             this.icons = binding.investmentIconButton.getResources().obtainTypedArray(R.array.random_imgs);
+            // Read before any animation can run, because an animation may leave another height
+            // behind in the layout params.
+            this.detailsHeight = binding.collapsibleLayout.getLayoutParams().height;
         }
 
         private void onEditClicked(InvestmentItem investmentItem, View view) {
@@ -188,18 +218,40 @@
         }
 
         /**
-         * Chooses the direction from the section's current visibility and swaps the arrow to
-         * match: a visible section collapses and shows expand_more, and a hidden one expands and
-         * shows expand_less.
-         */
-        private void toggleExpanded(View view) {
-            if (binding.collapsibleLayout.getVisibility() == View.VISIBLE) {
+         * Chooses the direction from the section's current visibility: a visible section collapses
+         * and a hidden one expands. The result is recorded for the investment, so that a later
+         * bind shows the same state, and the arrow is swapped to match.
+         */
+        private void toggleExpanded(InvestmentItem investmentItem, View view) {
+            boolean open = binding.collapsibleLayout.getVisibility() != View.VISIBLE;
+            openDetails.setOpen(investmentItem, open);
+            if (open) {
+                ViewAnimator.expand(binding.collapsibleLayout);
+            } else {
                 ViewAnimator.collapse(binding.collapsibleLayout);
-                binding.expandIcon.setImageResource(R.drawable.expand_more);
-            } else {
-                ViewAnimator.expand(binding.collapsibleLayout);
-                binding.expandIcon.setImageResource(R.drawable.expand_less);
             }
+            showArrow(open);
+        }
+
+        /**
+         * Puts the section straight into the given state without animating, for use while
+         * binding. A running animation is dropped first, because it was started for the row this
+         * holder showed before.
+         */
+        private void showDetails(boolean open) {
+            binding.collapsibleLayout.clearAnimation();
+            ViewGroup.LayoutParams params = binding.collapsibleLayout.getLayoutParams();
+            params.height = detailsHeight;
+            binding.collapsibleLayout.setLayoutParams(params);
+            binding.collapsibleLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            showArrow(open);
+        }
+
+        /**
+         * Open details show expand_less and closed ones show expand_more.
+         */
+        private void showArrow(boolean open) {
+            binding.expandIcon.setImageResource(open ? R.drawable.expand_less : R.drawable.expand_more);
         }
 
         @Override
@@ -226,7 +278,83 @@
             binding.viewTransactionButton.setOnClickListener(view -> onOpenClicked(investmentItem, view));
             binding.deleteButton.setOnClickListener(view -> onDeleteClicked(investmentItem, view));
 
-            binding.expandCard.setOnClickListener(view -> toggleExpanded(view));
+            binding.expandCard.setOnClickListener(view -> toggleExpanded(investmentItem, view));
+
+            // Set on every bind, because the section may still be in the state that the holder's
+            // previous investment left it in.
+            showDetails(openDetails.isOpen(investmentItem));
+        }
+    }
+
+    /**
+     * Remembers which investments have their details open. Placeholder rows are skipped, because
+     * they have no details section.
+     */
+    private static class OpenDetails {
+        /**
+         * Compared by reference, so two investments with equal fields do not share one state.
+         */
+        private final Set<InvestmentItem> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Filled by setAside and emptied by carryOver. Each type and name maps to the states of its
+         * rows from top to bottom, so investments that share both are told apart by their order.
+         */
+        private final Map<List<Object>, Deque<Boolean>> statesSetAside = new HashMap<>();
+
+        boolean isOpen(InvestmentItem item) {
+            return openItems.contains(item);
+        }
+
+        void setOpen(InvestmentItem item, boolean open) {
+            if (open) {
+                openItems.add(item);
+            } else {
+                openItems.remove(item);
+            }
+        }
+
+        /**
+         * Keeps the states of rows that are about to be removed and forgets the items themselves.
+         */
+        void setAside(List rows) {
+            for (Object row : rows) {
+                if (row instanceof InvestmentItem) {
+                    InvestmentItem item = (InvestmentItem) row;
+                    List<Object> key = keyOf(item);
+                    Deque<Boolean> states = statesSetAside.get(key);
+                    if (states == null) {
+                        states = new ArrayDeque<>();
+                        statesSetAside.put(key, states);
+                    }
+                    states.addLast(isOpen(item));
+                }
+            }
+            openItems.clear();
+        }
+
+        /**
+         * Gives each new row the first state left for its type and name. States that no row takes
+         * are dropped, so they cannot reach an investment added later.
+         */
+        void carryOver(List rows) {
+            for (Object row : rows) {
+                if (row instanceof InvestmentItem) {
+                    InvestmentItem item = (InvestmentItem) row;
+                    Deque<Boolean> states = statesSetAside.get(keyOf(item));
+                    if (states != null && !states.isEmpty()) {
+                        setOpen(item, states.removeFirst());
+                    }
+                }
+            }
+            statesSetAside.clear();
+        }
+
+        /**
+         * Leaves the amounts out, because they may change between two loads of one investment.
+         */
+        private List<Object> keyOf(InvestmentItem item) {
+            return Arrays.<Object>asList(item.getType(), item.getName());
         }
     }
 
